The top bar on the related bundles screen acts on every single tap. A quick double tap on back asks the router to dismiss twice, a few impatient taps on the headset send several support requests for the same job, and a headset tap that lands just after back still asks for support while the user is leaving. Back should count once per visit and end the top bar's input, and a burst of headset taps should give one support request. A later, deliberate headset tap must still work, and titles should keep updating as they do today.

On activation the interactor subscribes to back clicks and headset clicks separately. Each subscription hops to the main thread, is bound to the interactor with AutoDispose, and calls its own handler. The back handler calls getRouter().dismiss(), and the headset handler calls presidioSupport.onSupportRequested with RELATED_LIST_TOP_BAR and jobUuid. Nothing between click and handler limits how often either runs, and neither subscription knows about the other.

The only thing that stops a second tap today is deactivation of the interactor. If the pop deactivates it synchronously, AutoDispose disposes both subscriptions and a second back tap is lost. If the screen stays active for a moment, which is probably the case when the pop is animated, the second tap reaches dismiss() again. I don't want correctness here to depend on how fast the router tears the screen down, because a repeated dismiss could act on whatever lies beneath.

The headset has a plainer version of the problem, since requesting support does not obviously end this screen at all. Take headset taps at 0, 150 and 300 ms. Under the present code onSupportRequested runs three times with the same job UUID. With the new code the first tap passes, the next two fall inside a window of 1,000 ms opened by the first, and one request goes out. A tap at 1,400 ms is outside that window and sends a second request, which is right for someone who comes back and asks again.

For back, take taps at 0 and 120 ms, with a headset tap at 200 ms, while the interactor is still active. Today that gives two dismiss() calls and one support request. Afterwards it gives one dismiss() call and nothing else. In the opposite order, headset first and back 100 ms later, both still take effect: support is requested, then the screen is dismissed. The window only holds back the headset, so it never delays or swallows a back tap.

The rule that back ends everything covers both buttons, so I want them in one stream. I map each click to a small private enum, LEAVE or REQUEST_SUPPORT, merge the two, and let takeUntil complete the result on the first LEAVE. RxJava's predicate form of takeUntil passes the matching item on before it completes, so the dismissal itself still happens. Completion also disposes the upstream, so the clicks are no longer listened to once the user has left.

There are smaller options. Putting take(1) on the back clicks alone would fix the double dismissal, but the headset would stay live during the exit. A boolean field checked in both handlers would cover that, but it would have to be reset on each activation, and any later handler would have to remember to check it. Throttling back like the headset would only postpone a second dismissal until the window had passed. With the merged stream the state lives in the subscription, and didBecomeActive builds a fresh one each time it runs, so a new visit starts clean.

The order of the operators matters. The merged stream goes through observeOn before takeUntil, so two back taps already queued for the main thread are judged one after the other at delivery, and the second is dropped. The headset throttle sits on its own source ahead of the merge, so it measures from when clicks arrive. I pass it AndroidSchedulers.mainThread() explicitly, because the overload without a scheduler would time the window on the computation scheduler, which is one more thread involved and one more scheduler to control in a test.

One consequence needs checking: after the first back tap the top bar is deaf until the next activation. That is fine as long as dismiss() really takes the screen away, which the file's own header says it does. If the router could ever decline, the button would appear dead, so I would confirm that before merging. Errors are not handled any differently: the present subscriptions have no error consumer, and the merged one has none either.

The public surface stays put. The view implements RelatedBundlesListPresenterView, and I only add a comment to getHeadsetClicks() saying that it emits every click and the filtering happens here, so the view needs no change. The scope constructs this class, and the constructor is untouched. The title subscription keeps its present form. Two comments would become false, though: the header describes separate click handlers, and the AutoDispose comment says each subscription ends at deactivation, while the top bar one can now end earlier. Both need new wording.

A test should drive the two click sources with subjects and replace the main thread scheduler with a test scheduler. It should pin down that two back taps dismiss once, that a headset tap after back requests nothing, that three quick headset taps make one request carrying the job's UUID, and that a further tap after the window makes another. It should also check that headset followed directly by back does both, that a title emitted after back still reaches setTitle while the interactor is active, and that a second activation accepts back again.

@@ -1,8 +1,9 @@
 /*
  * Controls the related-bundles screen. On activation it logs an analytics event for the job,
- * restarts the bundles stream with itself, and wires the stream's titles and the view's back and
- * headset clicks to handlers on the main thread. Back pops the screen through the router, and the
- * headset requests support for this job. The scope also passes this object to the child job list
+ * restarts the bundles stream with itself, and wires the stream's titles and the view's top bar
+ * clicks to handlers on the main thread. The first back click pops the screen through the router
+ * and ends the top bar's input. Until then the headset requests support for this job, once per
+ * burst of clicks. The scope also passes this object to the child job list
  * as its JobsListListener.
  */
 package com.uber.related_bundles_list;
@@ -22,6 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import jobdetails.JobDetails2;
 
 /** Drives the screen that lists the bundles related to a job. */
@@ -29,6 +32,15 @@
     extends Interactor<
         RelatedBundlesListPresenter.RelatedBundlesListPresenterView, RelatedBundlesListRouter>
     implements JobsListInteractor.JobsListListener {
+  /** How long further headset clicks are ignored after one that requested support. */
+  private static final long SUPPORT_WINDOW_MILLIS = 1_000L;
+
+  /** What a click in the top bar asks for. */
+  private enum TopBarAction {
+    LEAVE,
+    REQUEST_SUPPORT
+  }
+
   private final SupportEventListener presidioSupport;
   private final AnalyticsTracker analytics;
   private final RelatedBundlesPresenter stream;
@@ -40,6 +52,7 @@
 
     void setTitle(String title);
 
+    /** Emits every click on the headset. The interactor filters out the repeated ones. */
     Observable<Unit> getHeadsetClicks();
   }
 
@@ -66,26 +79,45 @@
     analytics.trackCustom("e9f66c26-5b93", OverlappingBundlesMetadata.builder().jobUUID(jobUuid.get()).build());
     // The stream is handed this interactor before its title stream is subscribed to below.
     stream.restart(this);
-    // Each subscription is bound to this interactor with AutoDispose, so it ends when the
-    // interactor deactivates rather than in willResignActive.
+    // Each subscription is bound to this interactor with AutoDispose, so it ends at the latest when
+    // the interactor deactivates, without any work in willResignActive.
     stream.titleStream().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(this::setListTitle);
-    // presenter is the base-class field holding the view that was passed to super in the
-    // constructor.
-    presenter.getBackClicks().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(this::onBackClicked);
-    presenter.getHeadsetClicks().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(this::onHeadsetClicked);
+    // This one ends earlier if the user goes back. The next activation starts a fresh one.
+    topBarActions().as(AutoDispose.autoDisposable(this)).subscribe(this::onTopBarAction);
   }
 
   private void setListTitle(String title) {
     presenter.setTitle(title);
   }
 
-  private void onBackClicked(Unit unit) {
-    getRouter().dismiss();
+  /**
+   * Merges the clicks of both top bar buttons into one stream of actions on the main thread. The
+   * stream completes with the first back click, so nothing clicked after it has any effect.
+   */
+  private Observable<TopBarAction> topBarActions() {
+    // presenter is the base-class field holding the view that was passed to super in the
+    // constructor.
+    Observable<TopBarAction> leave = presenter.getBackClicks().map(click -> TopBarAction.LEAVE);
+    Observable<TopBarAction> requestSupport = presenter.getHeadsetClicks()
+        .throttleFirst(SUPPORT_WINDOW_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .map(click -> TopBarAction.REQUEST_SUPPORT);
+    // takeUntil comes after observeOn so that clicks already queued behind a back click are
+    // dropped too. It still passes on the back click itself.
+    return Observable.merge(leave, requestSupport)
+        .observeOn(AndroidSchedulers.mainThread())
+        .takeUntil(action -> action == TopBarAction.LEAVE);
   }
 
-  private void onHeadsetClicked(Unit unit) {
-    // Tags the request with the related-list top bar entry point and this job's UUID.
-    presidioSupport.onSupportRequested(SupportEntry.EntryPoint.RELATED_LIST_TOP_BAR, jobUuid);
+  private void onTopBarAction(TopBarAction action) {
+    switch (action) {
+      case LEAVE:
+        getRouter().dismiss();
+        break;
+      case REQUEST_SUPPORT:
+        // Tags the request with the related-list top bar entry point and this job's UUID.
+        presidioSupport.onSupportRequested(SupportEntry.EntryPoint.RELATED_LIST_TOP_BAR, jobUuid);
+        break;
+    }
   }
 
   @Override
